The forgotten-password tests check that the send button is disabled for an address with nothing after @, but they never confirm that it becomes enabled for a valid address. They also never check that it turns off again when a good address is cut back. The pause test checks that the progress dialog is gone after resume, but not that the completion screen is still there. The reminder-opening steps are also written out twice. I want these gaps covered so that a broken input check or a lost completion screen makes the tests fail.

Today the first test types "taro@" and asserts that `send_password_rest_button` is disabled. After that it only clicks the button for the other addresses. The comment there says the enabled state follows the typed text, yet only the off state is ever checked. The button could stay disabled forever, or stay enabled once it had been turned on. The clicks would still reach the listener, because `performClick` on a view does not refuse a disabled view. The file would not notice either fault.

The second test pauses right after the click and waits for `PasswordReminderCompleteFragment.TAG` to appear in the reminder's child fragment manager. It then resumes and checks only that nothing is left under `PatagoniaProgressDialog.TAG`. If resuming also took the completion fragment away, the user would land on an empty reminder. That assertion would still pass. So I check the completion tag again after `advance(100)`, next to the existing null check.

Both tests open the reminder the same way: click `forgot_password`, `advance(100)`, then read the fragment in `R.id.container`. Only the first test asserts that this fragment is a `PasswordReminderFragment`. I am adding a third test that needs the same steps, so I move them into one private static helper that takes the activity, asserts the instance type and returns the fragment. The second test then gains the type check for free. That sharpens it and loosens nothing. The helper takes a `FragmentActivity` rather than the controller, because the first test and the new one never keep a controller. The second test can pass `controller.get()` as it already does.

In the first test, right after "taro@example.com" is typed, I assert that the button is enabled before it is clicked. That pins down the on state at the point where the test relies on it.

The new test builds the activity the same way, opens the reminder and walks the address through three values. "taro@" must leave the button disabled. "taro@example.com" must enable it. "taro@" again must disable it. With today's lines none of these states except the first is checked. With the new test, a button that latches on after the first valid address would fail at the third step. I leave out the empty string and other address shapes, because the file says nothing about how they are judged. The new test sends nothing, so it needs no server answer. The `@After` forget step still runs after it like the others, and the `@Before` server start still applies.

I look the button up by id each time instead of holding it in a local `View`. That way I need no new import and stay in the style the file already uses. Where the file needs a not-null check, it writes `!= null` inside the `waitFor` conditions. I use the same form after resume rather than importing `assertNotNull`.

The header comment lists what each test does, so it has to mention the completion check after resume and the third test. Otherwise it would describe two tests when there are three.

What stays unchanged: the server start before the class and before each test, the refusal dialog check, the admin record check, and the progress null check. The enabled assertion I add in the first test sits before the click it guards. The completion assertion in the second test sits after the existing null check, so the order of existing checks is kept.

@@ -3,8 +3,10 @@
  * reminder fragment replaces the container. An address with nothing after @ keeps the send button
  * disabled, an unknown address brings an error dialog, and a known one shows the completion child
  * fragment and appears in the admin view's record. A second test pauses the activity between
- * sending and the answer, then checks that no progress dialog fragment remains after resume. Each
- * test ends by forgetting the sign-in.
+ * sending and the answer, then checks that no progress dialog fragment remains after resume while
+ * the completion fragment stays. A third test types addresses in turn and checks that the send
+ * button follows each change, turning off again when the address loses what follows @. Each test
+ * ends by forgetting the sign-in.
  */
 package jp.ralvivo.app.jobs.account;
 
@@ -61,16 +63,23 @@
         SignInTest.forgetSignIn();
     }
 
+    /**
+     * Clicks the forgot-password link and returns the PasswordReminderFragment that replaced
+     * R.id.container; later checks go through this instance.
+     */
+    private static Fragment openReminder(FragmentActivity activity) {
+        activity.findViewById(R.id.forgot_password).performClick();
+        advance(100);
+        Fragment reminder = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(reminder instanceof PasswordReminderFragment);
+        return reminder;
+    }
+
     @Test
     public void resetIsRequestedForAKnownAddressAndRefusedForAnUnknownOne() {
         FragmentActivity activity = Robolectric.buildActivity(SettingSignInActivity.class,
                 SettingSignInActivity.getStartActivityIntentFromAcount(RuntimeEnvironment.getApplication())).setup().get();
-        activity.findViewById(R.id.forgot_password).performClick();
-        advance(100);
-        // The forgot-password link puts PasswordReminderFragment into R.id.container, and later
-        // checks go through this instance.
-        Fragment reminder = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(reminder instanceof PasswordReminderFragment);
+        Fragment reminder = openReminder(activity);
         TextView email = activity.findViewById(R.id.emailText);
 
         // 形式の違うアドレスでは送れない
@@ -90,6 +99,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         email.setText("taro@example.com");
+        // A complete address turns the button on before it is clicked.
+        assertTrue(activity.findViewById(R.id.send_password_rest_button).isEnabled());
         activity.findViewById(R.id.send_password_rest_button).performClick();
         // Success shows up as PasswordReminderCompleteFragment under its TAG in the reminder's
         // child fragment manager.
@@ -105,9 +116,7 @@
         ActivityController<SettingSignInActivity> controller = Robolectric.buildActivity(SettingSignInActivity.class,
                 SettingSignInActivity.getStartActivityIntentFromAcount(RuntimeEnvironment.getApplication())).setup();
         FragmentActivity activity = controller.get();
-        activity.findViewById(R.id.forgot_password).performClick();
-        advance(100);
-        Fragment reminder = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment reminder = openReminder(activity);
         ((TextView) activity.findViewById(R.id.emailText)).setText("taro@example.com");
         activity.findViewById(R.id.send_password_rest_button).performClick();
         // Pausing right after the click lets the answer arrive while the activity is paused.
@@ -117,5 +126,24 @@
         advance(100);
         // After resume and advance, nothing is found under the progress dialog's TAG.
         assertNull(reminder.getChildFragmentManager().findFragmentByTag(PatagoniaProgressDialog.TAG));
+        // The completion fragment that arrived while paused is still there after resume.
+        assertTrue(reminder.getChildFragmentManager().findFragmentByTag(PasswordReminderCompleteFragment.TAG) != null);
+    }
+
+    /** 入力を直すたびに送信ボタンの状態が追いつく */
+    @Test
+    public void sendButtonFollowsEachChangeToTheAddress() {
+        FragmentActivity activity = Robolectric.buildActivity(SettingSignInActivity.class,
+                SettingSignInActivity.getStartActivityIntentFromAcount(RuntimeEnvironment.getApplication())).setup().get();
+        openReminder(activity);
+        TextView email = activity.findViewById(R.id.emailText);
+
+        email.setText("taro@");
+        assertFalse(activity.findViewById(R.id.send_password_rest_button).isEnabled());
+        email.setText("taro@example.com");
+        assertTrue(activity.findViewById(R.id.send_password_rest_button).isEnabled());
+        // Cutting the address back to nothing after @ turns the button off again.
+        email.setText("taro@");
+        assertFalse(activity.findViewById(R.id.send_password_rest_button).isEnabled());
     }
 }
